If a game calls init a second time before the SDK has finished starting, the whole start runs again. The first caller's listener is forgotten, a login queued in between is dropped, the loaded core is cleared, and the broadcast receiver is registered again. After a failed start, a retry also registers the receiver again. Each init call should get exactly one answer, success or failure, including calls made while a start is already running. A start in progress should not be disturbed, and the receiver should be registered only once.

Today init has two branches. The first checks initialized, which the receiver sets on "action.init.success". Every other call goes down the full path. That path checks the RECORD_AUDIO permission, stores the activity and application context, and overwrites initListener with the caller's listener. It sets loginPending to false and coreApi to null. It builds an IntentFilter for the four actions and registers the receiver. Then it resets the core state and may start the update check.

Nothing records that a start is already under way. initialized only turns true once the core reports success. Any init made in the window between the first call and that broadcast takes the full path again.

That repeat has several effects. Take a game that calls init(A, L1), then login(A, LL), then init(A, L2) before the core reports back. The second init sets loginPending to false, so the replay after success never happens. It replaces initListener with L2, so L1 never hears anything. It sets coreApi to null and calls resetCoreState again. It registers the same receiver a second time, which may mean each broadcast reaches it twice: a second loadCore on "action.update.done", and a second login replay. It may also start a second update check.

The same re-registration happens after a failed start. A failure leaves initialized false, so the retry takes the full path and registers the receiver again.

Collapsing the two callers into "the latest listener wins" would still leave L1 without an answer. I want each call to init to get one result. So I keep initListener as the single field the receiver and loadCore call, and store a dispatcher in it once a start begins. The receiver probably calls initListener.initSuccess and initFailure directly, which is likely why the field is package-private. With the dispatcher there, neither the receiver nor loadCore needs to know how many callers are waiting.

The dispatcher is a private inner class implementing OnInitListener. Each result takes a copy of the waiting listeners, clears the set, and then calls each one. Copying under a lock on the list and calling outside it means a listener that calls init again from its callback does not deadlock or modify a list that is being iterated.

A null listener is not stored. A listener object that is already waiting is not stored twice, so a game that passes this to two early inits hears once.

I add three pieces of state:
- initializing, which is set when the full path starts a run;
- receiverRegistered, which guards the registration;
- the list of waiting listeners.

init gets a middle branch. When initializing is true and initialized is false, the call only keeps the newest activity, the same way login does, and adds its listener. The running start is left alone: loginPending, coreApi, the core state and the update check are untouched.

The full path registers its listener and points initListener at the dispatcher. It sets initializing, then does what it did before. The IntentFilter and the registration move behind receiverRegistered.

Only initFailure clears initializing, so a retry after a failure takes the full path again. On success I leave initializing alone. initialized is checked first in init, so it has no effect afterwards. Clearing it on success would open a gap if the receiver calls initSuccess before it sets initialized. An init made from inside the success callback would then take the full path and null out a working coreApi.

The branch for initialized with no core also changes. It registers the caller's listener before calling loadCore. The old comment says loadCore reports to the listener stored by the first init, and that becomes false. Now the dispatcher is in initListener, because initialized implies the full path already ran, and the new caller is the one that hears the result. The branch where initialized is true and the core is available still answers immediately and stores nothing.

The permission failure still answers the caller directly and sets no state, including initializing. Its comment stays true.

Take the sequence above under the new code. init(A, L1) starts the run. login queues LL. init(A, L2) only stores L2. If the core then reports success, L1 and L2 each get initSuccess once, and the queued login is replayed, because loginPending was never reset. If instead loadCore finds no core, it calls initListener.initFailure("动态库加载失败"). L1 and L2 each receive that text, and initializing is cleared. The next init runs the full path without registering a second receiver.

Some things stay the same. Public signatures do not change. initListener keeps its name and type. The failure texts are unchanged. A game that calls init once still gets one callback with the same message. A null listener in the full path is still harmless, because loadCore's null check now sees the dispatcher and the dispatcher has nobody to call.

One behaviour changes on purpose. Before, the first caller's listener stayed in initListener indefinitely and could hear repeated results. Now a listener is dropped after its answer. A later success broadcast that no init asked for reaches nobody.

One case is left as it is. If no result ever arrives, for example because no update check starts and nothing loads the core, later init calls now wait too instead of re-running the start. Before, re-running did not load the core in that case either.

Several comments need mending: the class header, the loadCore javadoc, the comment above the init branches, and the comment by the registration. A test should cover these cases:
- Two inits before the success broadcast give one initSuccess to each of two listeners.
- A login queued between those two inits is replayed.
- Passing the same listener twice yields one call.
- A failed start followed by a new init gets its answer, and the receiver is registered only once.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that forwards a game's init, login, pay, logout, exit, extend and
- * role-info calls to a dynamically loaded SDKInterface held in coreApi. init stores the contexts
- * and listener, registers SdkReceiver for four local broadcast actions, and may start an SDK
- * update check. The receiver calls loadCore when an update finishes and sets initialized when init
- * succeeds, replaying any login queued while coreApi was null. Until coreApi is set, pay reports
+ * role-info calls to a dynamically loaded SDKInterface held in coreApi. init stores the contexts,
+ * gathers every caller's listener behind one dispatcher, registers SdkReceiver once for four
+ * local broadcast actions, and may start an SDK update check; an init made while a start is
+ * already running only waits for its result. The receiver calls loadCore when an update finishes
+ * and sets initialized when init succeeds, replaying any login queued while coreApi was null.
+ * Until coreApi is set, pay reports
  * an error, login is queued, and the other calls do nothing or fall back locally. Exceptions
  * thrown by the core are caught, and most are reported as a library load failure.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏应用调用的SDK API入口类
@@ -45,7 +49,19 @@
      */
     WeakReference<Activity> activityContext;
     private Context appContext;
+    /**
+     * Once init() starts, this holds the dispatcher, so SdkReceiver and loadCore keep calling one
+     * listener while every caller of init() still gets its own answer.
+     */
     OnInitListener initListener;
+    /**
+     * Listeners passed to init() that have not heard a result yet; each result clears the set.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+    /**
+     * True from the start of a full init until a failure is reported; later init() calls only wait.
+     */
+    private boolean initializing = false;
     OnLoginListener loginListener;
     OnLogoutNotifyListener logoutNotifyListener;
 
@@ -58,6 +74,12 @@
     boolean loginPending, initialized = false;
     SDKInterface coreApi = null;
     private BroadcastReceiver receiver = new SdkReceiver(this);
+    /**
+     * The receiver is registered only once, so a retry after a failed start does not get each
+     * broadcast twice.
+     */
+    private boolean receiverRegistered = false;
+    private final OnInitListener initDispatcher = new InitDispatcher();
 
     private GameSDK() {
     }
@@ -65,7 +87,8 @@
     /**
      * When loading returns null, update.jar and core.jar are removed from the libs directory and
      * the core state is reset, so the next load does not reuse those files. If init() throws,
-     * failure is reported but coreApi stays assigned.
+     * failure is reported but coreApi stays assigned. Either failure goes through the dispatcher in
+     * initListener to every listener passed to init() since the last result.
      */
     final void loadCore() {
         coreApi = DexLoader.getInstance().initCore().loadCoreApi(appContext);
@@ -161,16 +184,25 @@
      * @param initListener 初始化监听
      */
     public final void init(final Activity activity, OnInitListener initListener) {
-        // On a repeat init, the new listener is used only for the immediate success call; loadCore
-        // reports to the listener stored by the first init.
+        // Every listener passed here hears exactly one result: the immediate success when the core
+        // is ready, otherwise the next success or failure reported through the dispatcher.
         if (this.initialized) {//已经初始化过了
             if (coreApi != null) {//核心包可用的情况下
                 if (initListener != null)
                     initListener.initSuccess();
             } else {
                 //核心包尚未加载，重新加载
+                addInitListener(initListener);
                 loadCore();
             }
+        } else if (this.initializing) {
+            //初始化进行中，只登记监听，等待结果
+            // The running start is left alone: the queued login, the core state and the update
+            // check stay as they are, and only the newest activity is kept.
+            if (activity != null) {
+                this.activityContext = new WeakReference<>(activity);
+            }
+            addInitListener(initListener);
         } else {
             // A missing RECORD_AUDIO permission fails before any state is set, so a later init
             // takes the full path again.
@@ -181,7 +213,9 @@
             } else {
                 this.activityContext = new WeakReference<>(activity);
                 this.appContext = activity.getApplicationContext();
-                this.initListener = initListener;
+                addInitListener(initListener);
+                this.initListener = initDispatcher;
+                this.initializing = true;
                 this.loginPending = false;
                 // coreApi is cleared so calls made before the core loads take their no-core
                 // branches.
@@ -189,14 +223,18 @@
 
                 CrashHandler.getInstance().init(this.appContext);
                 LightBroadcastManager.getInstance().init(activity);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("action.update.done");
-                filter.addAction("action.init.success");
-                filter.addAction("action.init.failure");
-                filter.addAction("action.logout");
                 // These four actions are the only events SdkReceiver reacts to, including update
-                // completion, which triggers loadCore.
-                LightBroadcastManager.getInstance().registerReceiver(receiver, filter);
+                // completion, which triggers loadCore. The receiver is registered only on the
+                // first full init, so a retry after a failure does not deliver broadcasts twice.
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("action.update.done");
+                    filter.addAction("action.init.success");
+                    filter.addAction("action.init.failure");
+                    filter.addAction("action.logout");
+                    LightBroadcastManager.getInstance().registerReceiver(receiver, filter);
+                    receiverRegistered = true;
+                }
 
                 SdkHelper.resetCoreState(activity);
 
@@ -298,4 +336,51 @@
         }
     }
 
+    /**
+     * Adds a listener waiting for the next init result; null is ignored and a listener already
+     * waiting is not added twice, so it hears once.
+     */
+    private void addInitListener(OnInitListener listener) {
+        if (listener == null) return;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and clears the set, so each one is answered only once.
+     */
+    private List<OnInitListener> takeInitListeners() {
+        synchronized (initListeners) {
+            List<OnInitListener> taken = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Stored in initListener once init() starts. Each result goes to every listener registered
+     * since the last result; the listeners are called outside the lock, so they may call init()
+     * again.
+     */
+    private final class InitDispatcher implements OnInitListener {
+        @Override
+        public void initSuccess() {
+            for (OnInitListener listener : takeInitListeners()) {
+                listener.initSuccess();
+            }
+        }
+
+        @Override
+        public void initFailure(String msg) {
+            // A failed start lets the next init() take the full path again.
+            initializing = false;
+            for (OnInitListener listener : takeInitListeners()) {
+                listener.initFailure(msg);
+            }
+        }
+    }
+
 }
